The sport banner on the live events page always comes after every event, so on a busy sport people have to scroll through the whole list to find it. Let a screen ask for the banner above the events instead. Screens that ask for nothing must keep the banner at the bottom.

The banner's place is fixed by one call: once the mapper returns a model, `add(sportModel)` appends it to the mutable copy of the event models. Nothing the presenter exposes influences that. `bannerSportId` decides which `BannerSportType` is matched, but not where the result lands. The longer the live list, the further down the banner sits, and its position shifts as events come and go.

I want the choice to sit beside `bannerSportId`, as a public property with a default. The presenter is built through injection, so a constructor parameter would disturb the generated wiring for something that is really a per-screen setting. I also considered a numeric position, but the list probably mixes championship entries with their events, and an arbitrary index could separate a championship from its games. Top or bottom avoids that, so a boolean, `isBannerOnTop`, is enough. It starts as false, which keeps today's order for any screen that never touches it.

Take three event models A, B and C and a banner S. At present the list becomes A, B, C, S. With the property left at false it is still A, B, C, S; with it set to true it becomes S, A, B, C. If the mapper returns null, the list stays A, B, C under either value, because the insertion remains inside the null-safe `let`. The comment saying that the banner goes at the end stops being true and has to describe both placements.

The property is read each time the list is put together, so changing it does not reorder what is already displayed; a screen should set it before loading starts. Tests should pin the order for both values and the null banner case. One thing still has to be checked: the mixing content mapper may place its items by index, in which case a leading banner would move them up by one event.

@@ -91,6 +91,10 @@
     // Compared with each BannerSportType.sportId. A null value or no match gives a null banner
     // type to SportBannerMapper.
     var bannerSportId: String? = null
+    // Where the sport banner goes: true puts it above all events, false below them. It is read
+    // each time a list is built, so a change does not reorder events that are already shown. Set
+    // it before loading starts if the first list has to follow it.
+    var isBannerOnTop: Boolean = false
 
     // Each attach adds two subscriptions that last until detachView clears them, separate from the
     // data subscriptions that clearSubscriptions drops.
@@ -240,10 +244,14 @@
                 val bannerType = BannerSportType.values().firstOrNull {
                     it.sportId == bannerSportId
                 }
-                // The banner goes at the end of the list, and only when the mapper returns a
-                // model.
+                // The banner is added only when the mapper returns a model. It becomes the first
+                // item when isBannerOnTop is set and the last one otherwise.
                 sportBannerMapper.map(sportId?.sport, bannerType)?.let { sportModel ->
-                    add(sportModel)
+                    if (isBannerOnTop) {
+                        add(0, sportModel)
+                    } else {
+                        add(sportModel)
+                    }
                 }
             }
 
